The circle list breaks badly when the getCircle feed has a bad record. If one row's USER_ID is not a whole number, or a required column is missing from COLUMNS, the number parsing throws an error that nothing catches. This happens inside the response callback, so the screen fails instead of showing the list. A row that is too short or not an array also stops reading, and every row after it is lost. One bad record should cost only that record. A feed without the expected columns should just show no rows.

The response listener hands the parsed object to parseJsonFeed, and only JSONException is caught around that call. parseJsonFeed builds a map from column name to position, where the position is stored as text. For every row it then looks up six names in that map. Each position goes through Integer.parseInt, and USER_ID's value goes through a second Integer.parseInt. The comment inside the loop already admits the weakness: a USER_ID that is not integer text throws NumberFormatException, and neither the outer catch in parseJsonFeed nor the one in onResponse handles it. A missing column is just as bad. columns.get returns null, Integer.parseInt(null) throws NumberFormatException, and that also escapes.

The exception is thrown from a Volley listener running on the main thread, so it probably takes the whole app down rather than just leaving the list empty. Row-level JSONExceptions are milder but still wrong. getJSONArray(i) fails on an element that is not an array, and getString fails on a row shorter than the column list. In either case control jumps to the outer catch, which calls notifyDataSetChanged. The rows already appended stay, and every row after the bad one is silently dropped.

I want three things. The column positions should be resolved once, before the row loop, and a missing required column should be detected there. Each row should be read inside its own try, so a bad row is logged and skipped while the loop carries on. A feed without one of the six columns should add nothing, log which columns it did have, and still notify the adapter, so the list keeps its current state.

For the lookup I add a small private helper. It returns the stored position, or -1 when the name is absent. The map values are produced by the column loop itself from the loop counter, so the Integer.parseInt inside the helper is only ever fed digits. I keep the map as it is, with string values, rather than changing it to hold integers. That keeps the column loop untouched and the change focused on the failure paths.

I considered wrapping the entire body in a catch for NumberFormatException instead. That would stop the crash, but it would still throw away every row after the first bad one, just as the JSONException path does today. The per-row try is what actually makes one bad record cost only that record. Resolving the columns up front also means a structurally wrong feed is reported once, instead of failing identically on every row.

Inside the row loop the order of work stays as it is. setId runs first, then the five string setters, and the item is appended only after all of them succeed. A row that fails part-way therefore never leaves a half-filled MyCircle in circleItems. I keep the "" + prefix on each getString so the values reach MyCircle in the same form as before. I also leave out any trimming of USER_ID, because this is about not crashing, not about accepting more formats. The outer catch stays for the case where DATA or COLUMNS is missing. That case behaves exactly as now.

Take a feed whose COLUMNS are USER_ID, SENDERNAME, FIRSTNAME, LASTNAME, EMAIL, SOCIALPHOTO, and whose DATA holds three rows. The first has USER_ID 12, the second a JSON null there, and the third 15. With org.json on Android the null probably comes back from getString as the text "null". Today row 12 is appended, and then Integer.parseInt("null") throws out of onResponse. With the new loop, rows 12 and 15 are appended, one line is logged for row 1, and the adapter is notified once.

Now take a feed whose second row has only four entries. Today getString(4) throws JSONException, the outer catch notifies, and the list shows only the first row even if fifty more follow. With the change, that row is skipped and every later row is shown. If COLUMNS lacks SOCIALPHOTO, the current code throws NumberFormatException on the first row. The new code logs the column set, notifies, and returns without touching circleItems.

Nothing else in the fragment needs to change. Nothing outside calls parseJsonFeed, and its signature stays private and the same. I update the class header comment to mention that unreadable rows are skipped, give parseJsonFeed a short doc comment saying the same, and replace the in-loop comment that described the uncaught exception, since it would no longer be true.

A test should feed parseJsonFeed, through onResponse with a canned string, three cases. The first is a mix of good rows and rows with a non-numeric USER_ID, and should check that exactly the good ones reach circleItems in their original order. The second is a short row in the middle, and should check that rows after it are still present. The third is a COLUMNS array missing one required name, and should check that circleItems is unchanged and no exception escapes. A fully valid feed should still give one item per row with the same field values as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's circle as a searchable list loaded from a web service. onCreateView
  * reads the stored User_ID and the fragment arguments, then binds an empty list to
  * CustomListAdapter; with a network connection it calls runQuery(""), which sends a Volley GET.
- * The response goes to parseJsonFeed, which appends MyCircle rows to that same list and notifies
- * the adapter. The search view in the options menu filters the adapter as the user types.
+ * The response goes to parseJsonFeed, which appends the readable MyCircle rows to that same list,
+ * skipping rows it cannot read, and notifies the adapter. The search view in the options menu
+ * filters the adapter as the user types.
  * Pull-to-refresh is allowed only while the list sits at its top, and it re-attaches the fragment
  * whose tag is stored under "currentfragment".
  */
@@ -301,6 +302,11 @@
 		   
    }
   
+    /**
+     * Appends one MyCircle per readable row of the getCircle feed and notifies the adapter. A row
+     * that cannot be read is logged and skipped, so one bad record neither drops the rows after it
+     * nor escapes as an exception. A feed missing a required column adds no rows.
+     */
     private void parseJsonFeed(JSONObject response) {
         try {
         	JSONArray json_dataArray = (JSONArray) response.get("DATA");
@@ -311,18 +317,39 @@
 	 		    	String columnname=""+json_columnArray.getString(c);
 	  		    	columns.put(columnname,columnindex);
   		    }
+  		    // Each named column is looked up once. A feed that lacks any of them adds no rows
+  		    // instead of failing on every row.
+  		    int userIdColumn = columnIndex(columns, "USER_ID");
+  		    int senderNameColumn = columnIndex(columns, "SENDERNAME");
+  		    int firstNameColumn = columnIndex(columns, "FIRSTNAME");
+  		    int lastNameColumn = columnIndex(columns, "LASTNAME");
+  		    int emailColumn = columnIndex(columns, "EMAIL");
+  		    int photoColumn = columnIndex(columns, "SOCIALPHOTO");
+  		    if (userIdColumn < 0 || senderNameColumn < 0 || firstNameColumn < 0
+  		    		|| lastNameColumn < 0 || emailColumn < 0 || photoColumn < 0) {
+  		    	Log.i(TAG, "getCircle feed lacks a required column: " + columns.keySet());
+  		    	listAdapter.notifyDataSetChanged();
+  		    	return;
+  		    }
    		    for (int i = 0; i < json_dataArray.length(); i++) {
-  			   	MyCircle item = new MyCircle();
-				// All six named columns must be present and USER_ID must be integer text.
-				// Otherwise Integer.parseInt throws NumberFormatException, which the JSONException
-				// handler below does not catch.
-				item.setId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-  				item.setTitle(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERNAME"))));
-  				item.setFirstName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("FIRSTNAME"))));
-  				item.setLastName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LASTNAME"))));
-  				item.setEmail(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EMAIL"))));
-                item.setThumbnailUrl(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SOCIALPHOTO"))));
-               circleItems.add(item);
+   		    	// A row that is not an array, is too short or has a USER_ID that is not integer
+   		    	// text is skipped, and the rows after it are still read. The item is appended
+   		    	// only once every field has been read.
+   		    	try {
+   		    		JSONArray row = json_dataArray.getJSONArray(i);
+   		    		MyCircle item = new MyCircle();
+   		    		item.setId(Integer.parseInt(""+row.getString(userIdColumn)));
+   		    		item.setTitle(""+row.getString(senderNameColumn));
+   		    		item.setFirstName(""+row.getString(firstNameColumn));
+   		    		item.setLastName(""+row.getString(lastNameColumn));
+   		    		item.setEmail(""+row.getString(emailColumn));
+   		    		item.setThumbnailUrl(""+row.getString(photoColumn));
+   		    		circleItems.add(item);
+   		    	} catch (JSONException e) {
+   		    		Log.i(TAG, "Skipping unreadable circle row " + i + ": " + e.getMessage());
+   		    	} catch (NumberFormatException e) {
+   		    		Log.i(TAG, "Skipping circle row " + i + " with a non-numeric USER_ID");
+   		    	}
             }
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -330,6 +357,16 @@
             listAdapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Returns the position recorded for the named column, or -1 when the feed did not list it.
+     */
+    private int columnIndex(HashMap<String, String> columns, String name) {
+        String index = columns.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return Integer.parseInt(index);
     }
     /**
      * Detaching and re-attaching the fragment tagged by the "currentfragment" preference rebuilds
